Code that receives a network response can read its body and its exception, but not the numeric status or any response header, even though the response carries both. Callers should be able to ask for the status code and for a single header by name, regardless of letter case, so they can react to things like a server's requested delay. Failed calls must stay distinguishable, and existing behaviour must not change.

The comment on the error constructor says that error responses carry status 0 and no body or headers, and it tells callers to check getError before reading them. That advice only half makes sense today: the accessors here return the body and the exception, while the status and the headers have no accessor beside them. UrlConnectionHttpClient passes a status code and header fields into every completed response, so the information arrives and then stays locked inside. A caller that wants to tell a 429 from a 503 would have to pick the number out of the text from describe, and that text is meant for people; a caller that wants to honour a Retry-After value cannot get it even there, since describe leaves the headers out.

I want two small readers: getStatusCode, which returns the stored number, and getHeader, which takes a name and returns one value. Handing out the whole map would be shorter, but it would expose internal state to modification and make each caller deal with a null map and with letter case. HTTP header names are case-insensitive, so a plain map lookup with "Retry-After" would miss a server that sends "retry-after". Comparing names inside getHeader settles that once.

Copying the headers into a case-insensitive sorted map at construction would also work, but the natural comparator fails on a null key, and HttpURLConnection puts the status line under a null key. I still have to check whether the client filters that entry out; it may not. Walking the entries and skipping null keys is safe either way, and a response has few enough headers that a linear scan costs nothing worth noticing. If two keys differ only in case, the first one in the map's iteration order wins, which seems acceptable for a single-value lookup.

Take a completed response with status 503 and a header entry "retry-after" mapped to "120". At present neither value can be requested. Afterwards getStatusCode gives 503 and getHeader("Retry-After") gives "120", while getHeader("ETag") gives null. For a response built from an exception, getStatusCode gives 0 and getHeader gives null for any name. A null header alone therefore does not mean the call failed, so I also want the constructor comment to spell out what each reader returns and why getError remains the deciding check. Asking for a null name matches nothing and yields null too, because equalsIgnoreCase accepts null.

Nothing that callers use now has to move. DeliveryManager relies on isSuccess, getResponseBody, describe and getError, and this only adds methods next to them. Tests should pin down a lookup whose case differs from the stored key, an absent header, a map containing a null key ahead of the wanted entry, and an error response returning 0 and null. A completed response constructed with a null header map is worth one more case, since it should answer null instead of throwing.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Error responses carry status 0 and no body or headers, so callers need to check getError
-     * before reading them.
+     * Error responses carry status 0 and no body or headers: getStatusCode returns 0, while
+     * getResponseBody and getHeader return null. Callers need to check getError to tell this
+     * apart from a completed exchange that merely lacks a body or a header.
      */
     public NetworkResponse(final NetworkRequest request, final Exception error) {
         this.request = request;
@@ -73,6 +74,35 @@
 
     public String getResponseBody() {
         return this.responseBody;
+    }
+
+    /**
+     * @return status code of the completed exchange, or 0 for an error response.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Looks up a single response header. Names are compared without regard to case, since HTTP
+     * header names are case-insensitive.
+     * @param name header name, such as "Retry-After"
+     * @return header value, or null if there is no such header or this is an error response.
+     */
+    public String getHeader(final String name) {
+        String value = null;
+
+        if (this.headers != null) {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                // HttpURLConnection keeps the status line under a null key, so skip that one.
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                    value = header.getValue();
+                    break;
+                }
+            }
+        }
+
+        return value;
     }
 
     public Exception getError() {
